When a video yields no cover picture, whoever asked for it hears nothing. An unreadable frame or an exception ends the background work silently, so a screen cannot tell "still working" from "never coming". Worse, if the JPEG cannot be completed, the damaged file may still be handed over as a good cover.

Wanted: every request that ends without a usable cover tells the listener so, on the main thread, naming the video. A failed write should be cleaned up, not left beside the video. Existing listeners must compile unchanged, and successful covers must arrive as they do today.

The cover request has one way to answer, onLoadImage, and several ways to end without using it. If getFrameAtTime gives null, the lambda simply returns. If setDataSource or the file output throws, the catch block writes a log line and the thread ends. The method comment even states that nothing is reported when no frame can be read. A caller that shows a progress state, or holds back sending until the cover is there, has no event on which to stop waiting.

There is a second, less visible gap in the same stretch. Bitmap.compress says through its boolean result whether the picture was written, and the present code drops that result. A false there does not throw, so execution runs on to the width and height and posts onLoadImage with a file that may be empty or cut short. The listener then treats a broken JPEG as a cover. Both gaps have one cause: the code has no notion of a request that failed, so it either says nothing or says success.

The listener therefore needs a second outcome. I add it to the existing interface as a default method with an empty body. ConversationFragmentEx and ReleaseDynamicsActivity both create anonymous OnLoadVideoImageListener objects, and an abstract method would break both. With a default they compile as they are and can override the new method when their screens have something to do on failure. The interface also keeps a single abstract method, so it stays usable as a lambda.

The alternative that suggests itself is calling onLoadImage with a null file and zero sizes. I reject it because current listeners are entitled to a real file and would probably dereference it straight away, turning a silent miss into a crash. A separate listener type for failures would need a second parameter or an overload for something that belongs to the same request. The failure callback carries the path, so one listener object serving several videos can tell which one has no cover.

Inside the thread I want a single failure exit, not a post at each bad turn. The null frame becomes an IOException, the writing step throws when compress returns false, and the existing catch block both logs and posts the failure. One visible side effect is that a missing frame now appears in the log like any other failure, where it used to pass without a trace. Posting onLoadImage remains the last statement of the try block, after every step that can reasonably fail, so a request should not report both outcomes. The listener runs later on the main looper, so an exception thrown by the listener does not land in this catch either.

The writing moves into a small helper because cleaning up needs care. The stream is opened before the try that deletes on failure. If opening itself fails, nothing has been written by this request, and a cover that already exists under that name should not be deleted for it. Once the stream is open, the file has been truncated anyway, so removing it loses nothing that was still intact. The catch of a try-with-resources statement runs after the stream is closed, so an error from close also leads to the deletion. If the deletion fails, a warning is logged and the original exception still travels on.

I considered writing to a temporary file and renaming it, which would also preserve an older cover when compression fails. That puts an extra file name into whatever directory the video lives in, and some shared directories on Android may restrict which files an app can create there. Writing directly to the same name keeps the storage demands as they are.

Take a 1920 by 1080 frame whose compress call returns false. Today the listener receives the ".jpg" file with 1920 and 1080, although its content is unreliable. With the change the file is deleted and the listener gets the failure call with the video's path. For a file such as "/a/clip.mp4" from which no frame comes, today there is no call at all; afterwards there is one failure call with "/a/clip.mp4". When the same clip does give a frame and compress returns true, the result is still "/a/clip.mp4.jpg" at quality 80 with the frame's own width and height.

A test should pin down those three cases, with exactly one callback each, delivered on the main thread. It should also check that no ".jpg" remains after a false compress, and that an existing one survives when the output cannot be opened. A listener overriding only onLoadImage should go through a failure without any exception. An Error such as running out of memory is still not caught here, as before, and I leave that alone. Whether the two screens should show something on failure still has to be decided there.

@@ -16,10 +16,18 @@
 public class MediaUtils {
 
     /**
-     * Gets the cover picture of a video.
+     * Gets the cover picture of a video, or the news that there is none. Each request ends in one
+     * of the two calls, made on the main thread.
      */
     public interface OnLoadVideoImageListener {
         void onLoadImage(File file, int width, int height);
+
+        /**
+         * Called instead of onLoadImage when no cover could be made for the video at path. Does
+         * nothing unless overridden.
+         */
+        default void onLoadImageFailed(String path) {
+        }
     }
 
     private MediaUtils() {
@@ -50,8 +58,9 @@
 
     /**
      * Takes the first frame of the video at path as a JPEG file next to it (".jpg" appended) on a
-     * background thread, then hands the file and its size to listener on the main thread; nothing
-     * is reported when no frame can be read.
+     * background thread, then hands the file and its size to listener on the main thread. When no
+     * frame can be read or the file cannot be written, listener is told on the main thread that
+     * there is no cover.
      */
     public static void getImageForVideo(final String path, final OnLoadVideoImageListener listener) {
         new Thread(() -> {
@@ -60,17 +69,16 @@
                 retriever.setDataSource(path);
                 Bitmap frame = retriever.getFrameAtTime();
                 if (frame == null) {
-                    return;
+                    throw new IOException("no frame can be read");
                 }
                 File file = new File(path + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                }
+                writeCover(frame, file);
                 final int w = frame.getWidth();
                 final int h = frame.getHeight();
                 new Handler(Looper.getMainLooper()).post(() -> listener.onLoadImage(file, w, h));
             } catch (IOException | RuntimeException e) {
                 android.util.Log.e("MediaUtils", "no cover for " + path, e);
+                new Handler(Looper.getMainLooper()).post(() -> listener.onLoadImageFailed(path));
             } finally {
                 try {
                     retriever.release();
@@ -80,4 +88,23 @@
             }
         }).start();
     }
+
+    /**
+     * Writes frame to file as a JPEG. When the writing fails, the incomplete file is deleted, so
+     * that it cannot be taken for a cover later.
+     */
+    private static void writeCover(Bitmap frame, File file) throws IOException {
+        // opened outside the try: a file that could not be opened is untouched and must stay
+        final FileOutputStream opened = new FileOutputStream(file);
+        try (FileOutputStream out = opened) {
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("the frame cannot be written to " + file);
+            }
+        } catch (IOException | RuntimeException e) {
+            if (!file.delete()) {
+                android.util.Log.w("MediaUtils", "incomplete cover left at " + file);
+            }
+            throw e;
+        }
+    }
 }
